The preferences activity tests only ever open the screen for one fixed store, so an activity that ignored its intent and always used that store's id and name could still pass. They also stop after one trip into a settings screen and back, which says nothing about whether the list still works afterwards. Tests should be able to open the activity for any store. We also want coverage that opening it for a second store replaces the stored id and the subtitle, and that About Us can be picked again after Back. Existing checks must stay.

The helper that opens the activity takes no arguments and writes the id 102 and one store name straight into the intent extras. Every test that calls it therefore supplies the same input. The subtitle check in the list test compares against that same fixed name, so input and expectation never vary. The check is right as far as it goes, but it cannot separate an activity that reads its extras from one that happens to hold the same values.

A concrete case shows the gap. Suppose the activity sets its subtitle to a constant equal to the name in the helper. Today the expected and the actual text match and the test passes. If a test can open the activity with id 103 and the name Corner Grocery, the same faulty activity shows the old name where Corner Grocery is expected, and the comparison fails. The stored id behaves alike: an activity that always writes 102 is caught as soon as 103 is the expected value.

The second gap concerns the way back. The existing navigation test picks About Us, checks the fragment, the hidden list and the title, then ends once the list is visible, the title is restored and the container is empty. That shows the list is drawn again, not that it still responds. A state flag left set after the first visit, or a back stack left in an odd shape, would leave a list that looks fine and ignores the next tap. Someone who edits one setting and then another follows exactly that path, so it deserves a check of its own.

For the store, I let the helper accept an id and a name, and keep the version without arguments as a short call that passes the current pair. Making every test spell out both values is the other obvious route, but most of them do not care which store they get, and repeating the pair would hide the one test where it matters. Keeping the plain form also means the existing tests open exactly what they open now.

Picking About Us needs a click with a null view at position 5 followed by idling the main looper, and the explanation of why sits in a comment inside the navigation test. The new test needs that step twice more. Copying it would give three places where someone could forget the idle and check before the fragment transaction has run. I move the step and its explanation into one small helper and have the navigation test call it as well. The click, the position and the idle stay as they are, so the three checks that follow it see the same state as before.

Two comments stop being accurate as a result. The one in the list test says item 5 is used below, whereas the position now lives in a helper, so it should point there by name. The opening description of the class says the activity is opened for store 102, which becomes only the usual case, and it should also mention reusing the list. Both are small, but in a file that leans on comments to explain its positions and ids, a stale one misleads.

The store test opens the activity for 102 first and then for 103, in that order and within one test. The first launch should leave 102 in the default shared preferences, so the second has something real to overwrite, and an activity that only writes the id when none is stored is caught too. I read the preference with an empty default, so a missing value fails the comparison with 103 rather than slipping through. The subtitle is read from the second activity only, since the first has no reason to change.

The repeat test picks About Us, goes back, idles the looper, and picks About Us again. It then pins the same three facts as a first visit: the container holds the About Us fragment, the list is gone, and the title reads About Us. Idling after Back matters, because the second pick should begin from a settled list and not race the pop. I keep to About Us and not a second screen, since the other fragments may expect a backend when they open, and that would need checking first.

Nothing outside the tests changes, and no existing assertion is dropped or loosened. Both new tests describe what the activity should probably do already, so I expect them to pass as soon as they run. If either fails, it points at a real fault in the activity and not at something to soften here.

@@ -1,6 +1,7 @@
 /*
- * Opens the store-preferences activity for store 102. It checks the list of settings screens and
- * how picking one swaps in its fragment until Back. No backend is started here; the tests look
+ * Opens the store-preferences activity, for store 102 unless a test names another. It checks the
+ * list of settings screens, how picking one swaps in its fragment until Back, and that the list can
+ * be used again afterwards. No backend is started here; the tests look
  * only at the default shared preferences, the action bar, the screens list and the fragment
  * container.
  */
@@ -28,12 +29,28 @@
 public class PreferencesActivityTest {
 
     /**
-     * Builds and sets up the activity with store 102's id and name in its intent.
+     * Opens the activity for store 102, for tests that do not care which store it is.
      */
     private PreferencesActivity open() {
+        return open("102", "Asha Home Needs");
+    }
+
+    /**
+     * Builds and sets up the activity with the given store's id and name in its intent.
+     */
+    private PreferencesActivity open(String storeId, String storeName) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreferencesActivity.class)
-                .putExtra("store_id", "102").putExtra("store_name", "Asha Home Needs");
+                .putExtra("store_id", storeId).putExtra("store_name", storeName);
         return Robolectric.buildActivity(PreferencesActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Picks About Us, item 5 of the list. A null view is passed; idling the main looper afterwards
+     * runs the fragment transaction before the caller's checks.
+     */
+    private void pickAboutUs(PreferencesActivity activity) {
+        ((ListView) activity.findViewById(R.id.screens)).performItemClick(null, 5, 5);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -47,7 +64,7 @@
         assertEquals("Asha Home Needs", activity.getSupportActionBar().getSubtitle());
         ListView screens = (ListView) activity.findViewById(R.id.screens);
         assertEquals(6, screens.getAdapter().getCount());
-        // Item 4 is the time-slots screen; item 5, used below, is About Us.
+        // Item 4 is the time-slots screen; item 5, used by pickAboutUs, is About Us.
         assertEquals("Delivery Time Slots", screens.getAdapter().getItem(4));
     }
 
@@ -55,10 +72,7 @@
     public void aPickedScreenReplacesTheListUntilBack() {
         PreferencesActivity activity = open();
         ListView screens = (ListView) activity.findViewById(R.id.screens);
-        // A null view is passed; idling the main looper afterwards runs the fragment transaction
-        // before the checks.
-        screens.performItemClick(null, 5, 5);
-        shadowOf(Looper.getMainLooper()).idle();
+        pickAboutUs(activity);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof AboutUsManageFragment);
         assertEquals(View.GONE, screens.getVisibility());
         assertEquals("About Us", activity.getSupportActionBar().getTitle());
@@ -71,4 +85,27 @@
         assertEquals("Store Preferences", activity.getSupportActionBar().getTitle());
         assertEquals(null, activity.getSupportFragmentManager().findFragmentById(R.id.container));
     }
+
+    @Test
+    public void openingForAnotherStoreReplacesTheStoredIdAndSubtitle() {
+        // The first launch is for store 102, so the second one has an id to overwrite.
+        open();
+        PreferencesActivity activity = open("103", "Corner Grocery");
+        assertEquals("103", PreferenceManager.getDefaultSharedPreferences(activity).getString("configuration_store_id", ""));
+        assertEquals("Corner Grocery", activity.getSupportActionBar().getSubtitle());
+    }
+
+    @Test
+    public void aScreenCanBePickedAgainAfterBack() {
+        PreferencesActivity activity = open();
+        pickAboutUs(activity);
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The second pick has to look just like a first one.
+        pickAboutUs(activity);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof AboutUsManageFragment);
+        assertEquals(View.GONE, activity.findViewById(R.id.screens).getVisibility());
+        assertEquals("About Us", activity.getSupportActionBar().getTitle());
+    }
 }
